The posting-screen tests only ever make one trip through the picker, and always start from an empty grid, where the add cell is the only cell. Nothing checks that a second trip through the add cell adds to the pictures already picked instead of replacing them, or that pictures from two different albums are sent together in picking order. The preview tests also only ever delete the last picture. They do not check where the add cell sits once pictures are present. Cover these cases so that a regression in accumulating, ordering or deleting picks is caught.

Today the first test walks the add cell, the album screen and the image grid exactly once. It starts from an empty posting grid, so the add cell is position 0 and the grid count is 1. It picks items 1 and 0 from the Camera album, confirms, and replays the controller from pause back to resume. After that the grid counts 3. The second test fills Bimp.drr directly with two paths and previews position 1, the last picture. Its first PhotoActivity is dismissed without confirming and its second one confirms the delete. So every picking scenario in the class is a single round from one album, and every delete removes the tail of the list.

That leaves a real gap in what the posting screen is for. A user who picks a picture, comes back and taps the add cell again expects the second pick to join the first. Nothing pins that down. If ImageGridActivity's done button started to overwrite Bimp.drr instead of appending to it, every current test would still pass, because each one that uses that button starts with an empty list. The same holds for a bug that drops the earlier entry when the second album is a different one.

The delete side has a similar hole. Removing the last element of a list is the case that is hardest to get wrong. Removing index 0 is where an off-by-one in the preview's current page or in the confirm handler would show up. Nothing checks either that, with pictures present, the add cell moves behind them and still opens the album screen rather than a preview.

I do not want to copy the whole album-to-grid walk a second and third time. So I take the navigation that the first test spells out inline and give it a private helper, pickThroughAddCell(int album, int... items). It reads the grid's current count and clicks the last position, which is the add cell. From the intent that click started, it builds TestPicActivity and clicks the album at the given position. It then builds ImageGridActivity from the next started intent, clicks the given items in order, and presses imagegrid_finsh_btn. It asserts that the picking screen is finishing and replays the controller through pause, stop, restart, start and resume, which is the same sequence the first test uses to refresh the grid.

The helper treats the add cell as the last cell. That matches the two situations the class already shows. With an empty list, count 1, the add cell is position 0. With two pictures in the preview test, count 3, positions 0 and 1 are the pictures, so the add cell is probably position 2. The new delete test checks this directly rather than leaving it as an assumption of the helper. It clicks position 2 with two pictures present and asserts that the started intent targets TestPicActivity.

I leave the first test as it is. It checks the album names and counts, and the "完成(2)" text on the done button. Folding it into the helper would either lose those checks or push them into a helper that other tests do not want. The helper deliberately asserts nothing about the button text. On a second round I do not know whether that button counts only the new picks or all of them, and I am not going to invent that expectation.

The first new test seeds Camera with a.png and b.png and Download with c.png, the same layout as the first test. It logs in as user 3 and calls pickThroughAddCell(0, 0), which under the first test's own findings is a.png, the item at position 0 of Camera. The grid then counts 2: one picture plus the add cell. Next it calls pickThroughAddCell(1, 0), and position 1 on the album screen is Download, since the first test shows Camera first. The grid must then count 3, and Bimp.drr must equal the list of a.png's path followed by c.png's path.

Comparing Bimp.drr against the paths returned by image() relies on the picker storing the same path strings that MediaStoreProvider.addImage was given. The preview test already compares Bimp.drr to such a path after a delete, so that is probably the form the list keeps.

The same test then sends the note. It waits for the title to clear, the way the first test does, and checks the "发送成功！" toast. It checks that the grid is back to 1 and that Bimp.drr is empty. It reads the fourth stored travelogue, index 3 after the server's three. Its pictures field must split into exactly two entries, the first ending in /a.png and the second in /c.png. The upload stored under the second picture's "/File/" path must carry c.png's bytes. Under the present code nothing covers a post built from two rounds. Under the new test, a picker that replaced instead of appended would leave Bimp.drr holding only c.png's path, the grid would count 2, and the test would fail at the second count.

The bytes check is weak in one respect. Every seeded file is a copy of the same resource, so the bytes cannot tell a.png from c.png. The filename suffixes on the stored pictures are what carry the ordering. The upload lookup still proves that the second picture was actually uploaded under the URL the note refers to, which is the same guarantee the first test gives for a.png.

The second new test seeds a.png and b.png straight into Bimp.drr, as the existing preview test does. After startPosting, it first clicks position 2 and asserts that the next started intent is for TestPicActivity. Then it clicks position 0 and asserts that the next intent is for PhotoActivity. I assume nextStarted hands out each started intent once, as it appears to be used in the existing test after a single click. So the album-screen intent is consumed before the preview is requested.

The PhotoActivity built from that preview must open its ViewPager on item 0, mirroring the existing check that position 1 opens on page 1. Pressing photo_bt_del and then photo_bt_enter must finish the activity and leave Bimp.drr equal to just b.png's path. After the lifecycle replay the grid must count 2. With the current code untested here, a confirm handler that removed the last entry regardless of page would leave a.png instead. The new assertion on Bimp.drr names the surviving path exactly, so that case is caught.

Both new tests depend on the @Before method, noPicturesPicked, leaving Bimp.drr empty. The existing tests already rely on that, because the first one expects a count of 1 after setup without clearing anything itself. Neither new test touches server handlers, so the default endpoints apply. The first one logs in as user 3, the same known user the first test uses, so the insert should be accepted.

Finally, two comments have to stay true. The class header says startPosting keeps the controller so a test can replay pause through resume. I extend it to say that a second trip through the add cell adds to earlier picks, which is now tested. The startPosting javadoc mentions the replay after a picking screen finishes. I note there that the new helper performs that replay itself. No existing check is removed or loosened, and every import the new code needs, such as Arrays, Intent, ViewPager and the activity classes, is already present.

@@ -4,7 +4,9 @@
  * note is sent to the test server, whose stored lists and uploads are then checked. startPosting
  * keeps the activity controller so that a test can replay pause through resume, which is how the
  * posting screen's picture grid is made to show what other screens changed. Bimp.drr is where the
- * picked paths are seen from outside those screens.
+ * picked paths are seen from outside those screens. A second trip through the add cell, which
+ * sits after the picked pictures, must add to the earlier picks rather than replace them, and a
+ * confirmed delete must remove exactly the previewed picture, wherever it sits in the list.
  */
 package com.calnotro.travel;
 
@@ -77,13 +79,33 @@
 
 	/**
 	 * setup() creates, starts and resumes the activity before any click; the controller is kept
-	 * for the lifecycle replay after a picking screen finishes.
+	 * for the lifecycle replay after a picking screen finishes, which pickThroughAddCell also does.
 	 */
 	private void startPosting() {
 		controller = Robolectric.buildActivity(FbTravelActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FbTravelActivity.class)).setup();
 		fb = controller.get();
 		grid = fb.findViewById(R.id.fbtravel_gridview);
+	}
+
+	/**
+	 * Walks from the add cell, the last cell of the posting grid, through the album screen at the
+	 * given album position to the image grid, picks the given items there in that order, confirms
+	 * them and replays the posting screen back to resume.
+	 */
+	private void pickThroughAddCell(int album, int... items) {
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, add, add);
+		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, nextStarted(fb)).setup().get();
+		((GridView) albums.findViewById(R.id.testpicgw)).performItemClick(null, album, album);
+		ImageGridActivity pick = Robolectric.buildActivity(ImageGridActivity.class, nextStarted(albums)).setup().get();
+		GridView images = pick.findViewById(R.id.imagegrid_gv);
+		for (int item : items) {
+			images.performItemClick(null, item, item);
+		}
+		pick.findViewById(R.id.imagegrid_finsh_btn).performClick();
+		assertTrue(pick.isFinishing());
+		controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -153,6 +175,37 @@
 	}
 
 	@Test
+	public void picturesPickedFromTwoAlbumsAddUpAndAreSentTogether() throws Exception {
+		// The same albums as above: Camera first with a.png at item 0, Download second with c.png.
+		String first = image("Camera", "a.png");
+		image("Camera", "b.png");
+		String download = image("Download", "c.png");
+		startPosting();
+		logIn(fb, "3", "zhao");
+		pickThroughAddCell(0, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The second trip must keep a.png and append c.png after it.
+		pickThroughAddCell(1, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(first, download), Bimp.drr);
+
+		EditText title = fb.findViewById(R.id.fbtravel_title_ed);
+		title.setText("两处相册");
+		((EditText) fb.findViewById(R.id.fbtravel_con_ed)).setText("一张相机一张下载");
+		fb.findViewById(R.id.fbtravel_fb_btn).performClick();
+		waitUntil(() -> title.getText().length() == 0);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(Bimp.drr.isEmpty());
+		JSONObject note = server.list("travelogues").getJSONObject(3);
+		String[] pictures = note.getString("pictures").split(",");
+		assertEquals(2, pictures.length);
+		assertTrue(pictures[0].endsWith("/a.png") && pictures[1].endsWith("/c.png"));
+		assertArrayEquals(Files.readAllBytes(new File(download).toPath()),
+				server.uploads.get(pictures[1].substring(pictures[1].indexOf("/File/"))));
+	}
+
+	@Test
 	public void thePreviewDeletesAPickedPictureOnlyWhenConfirmed() throws Exception {
 		String first = image("Camera", "a.png");
 		// Bimp.drr is filled directly rather than through the picker, so the grid starts with two
@@ -180,6 +233,31 @@
 		photo.findViewById(R.id.photo_bt_enter).performClick();
 		assertTrue(photo.isFinishing());
 		assertEquals(Arrays.asList(first), Bimp.drr);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theAddCellFollowsThePicturesAndTheFirstPictureCanBeDeleted() throws Exception {
+		String first = image("Camera", "a.png");
+		String second = image("Camera", "b.png");
+		Bimp.drr.addAll(Arrays.asList(first, second));
+		startPosting();
+		// With two pictures the add cell is position 2, and it opens the album screen, not a preview.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(TestPicActivity.class.getName(), nextStarted(fb).getComponent().getClassName());
+
+		// Position 0 previews the first picture on pager page 0; confirming its delete keeps only
+		// the second path.
+		grid.performItemClick(null, 0, 0);
+		Intent preview = nextStarted(fb);
+		assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+		assertEquals(0, ((ViewPager) photo.findViewById(R.id.photo)).getCurrentItem());
+		photo.findViewById(R.id.photo_bt_del).performClick();
+		photo.findViewById(R.id.photo_bt_enter).performClick();
+		assertTrue(photo.isFinishing());
+		assertEquals(Arrays.asList(second), Bimp.drr);
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, grid.getAdapter().getCount());
 	}
